The shared chart styling always switches off the right axis, so any chart that plots two kinds of quantity, say amounts in one unit next to counts in another, has nowhere to show the second scale. Screens needing that must either do their own styling and drift from the common look, or live with a single meaningless scale. The styler should be able to show a right axis for a second unit with the same look as the left one. Charts that pass no formatter for it keep a hidden right axis, as today.

Today applyChartStyle sets up the chart, the x axis, the left axis and the legend, and handles the right axis with a single call, rightAxis.setEnabled(false). The left axis gets a full treatment: the shared typeface, a target of five labels that is not forced, the caller's YAxisValueFormatter, labels outside the chart, 10 percent space on top, a minimum fixed at zero and no axis line. The right axis gets none of that, so a caller wanting a second scale cannot get one from this helper at all.

The fix I want is a right axis that appears only when the caller supplies a formatter for it, and looks like the left axis when it does. The obvious way the code suggests would be to copy the seven left-axis calls into a second block for the right axis. That would leave two lists that must stay in step by hand, and the next tweak to spacing or label count would drift between them. Instead I pull those seven calls, with their comments, into a private static helper, styleValueAxis, taking a YAxis, the typeface and a formatter, and call it for the left axis with valueFormatter and for the right axis with the new formatter. The left axis then receives exactly the same calls in exactly the same order as before, so its look does not change.

For the signature I keep the current six-parameter applyChartStyle unchanged and add a seven-parameter one with a rightValueFormatter placed right after valueFormatter. The old method delegates with null for the new argument. The one existing caller, which passes a typeface, a new ChartAxisFormatter, false and null, still resolves to the six-parameter form because the arities differ, so nothing there has to change. A null formatter is the natural signal for "no second unit", since callers already pass null for description and listener.

When the formatter is present I enable the right axis explicitly, style it through the helper and then switch off its grid lines. Both axes draw grid lines by default, and two sets of horizontal lines whose steps are chosen independently would rarely line up, which makes the plot look noisy. Keeping the left axis as the only grid source matches how the x axis already drops its grid lines. The else branch keeps the old behaviour, disabling the right axis, with its comment reworded so it stays true now that disabling is conditional.

Edge cases: the right axis also gets setAxisMinValue(0f) through the helper, so both scales start at zero; that fits this styler, which already pins the left axis at zero, but a second unit with negative values would be clipped exactly as the left one is today. Styling a line chart with a right formatter works the same way, since getAxisRight lives on BarLineChartBase; the BarChart-only block is untouched. An important point for callers is that MPAndroidChart binds data sets to the left axis by default, so a caller enabling the right axis must probably set AxisDependency.RIGHT on the data sets meant for it, otherwise the right scale shows labels but nothing is plotted against it. That is data setup, not styling, so it stays with the caller, but I should mention it in the header comment's spirit.

The file header says common settings follow for the chart, the x axis, the left axis and the legend. That is still true, but it says nothing about the right axis, so I extend it to explain that the right axis stays hidden unless a formatter is handed over, in which case it mirrors the left one.

Two examples. With the existing call, valueFormatter a ChartAxisFormatter and no right formatter, the present code gives a left axis with five target labels, 10 percent top space, minimum 0 and a disabled right axis; the new code routes through the delegating overload with null and gives the same left axis and the same disabled right axis. With a new call passing a second formatter, the present code cannot be called at all; the new code gives a right axis that is enabled, uses that formatter, aims at five labels, keeps 10 percent top space, starts at 0, sits outside the chart, shows no axis line and draws no grid lines.

A test should pin down that the six-parameter call leaves getAxisRight().isEnabled() false and the left axis settings unchanged, and that the seven-parameter call with a formatter enables the right axis, sets its value formatter to the one passed, keeps its axis minimum at zero and turns its grid lines off, while passing null there behaves exactly like the old call.

@@ -1,7 +1,9 @@
 /*
  * Applies one shared look to MPAndroidChart bar and line charts in a single static call: options
  * that exist only on bar charts are set when the chart is a BarChart, then common settings follow
- * for the chart, the x axis, the left axis and the legend.
+ * for the chart, the x axis, the left axis and the legend. The right axis stays hidden unless the
+ * caller hands over a formatter for it, in which case it gets the same look as the left axis so a
+ * chart can show values in a second unit.
  */
 package pl.cysavo.pda.android.shared.helpers;
 
@@ -16,6 +18,32 @@
 public class ChartStyler {
     public static void applyChartStyle(BarLineChartBase chart, String description, Typeface defTypeface,
                                        com.github.mikephil.charting.formatter.YAxisValueFormatter valueFormatter,
+                                       boolean legendWraps, com.github.mikephil.charting.listener.OnChartValueSelectedListener selectListener) {
+        // Single-unit charts keep the right axis hidden.
+        applyChartStyle(chart, description, defTypeface, valueFormatter, null, legendWraps, selectListener);
+    }
+
+    // Gives a value axis the shared look; the left axis always uses it, the right axis only when it
+    // shows a second unit.
+    private static void styleValueAxis(YAxis axis, Typeface defTypeface,
+                                       com.github.mikephil.charting.formatter.YAxisValueFormatter valueFormatter) {
+        axis.setTypeface(defTypeface);
+        // Five is a target label count, not forced (false), so the library may pick nearby rounder
+        // steps.
+        axis.setLabelCount(5, false);
+        axis.setValueFormatter(valueFormatter);
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        // Leaves 10 percent of the axis range free above the highest value, giving room for values
+        // drawn above bars.
+        axis.setSpaceTop(10f);
+        // The axis starts at zero.
+        axis.setAxisMinValue(0f);
+        axis.setDrawAxisLine(false);
+    }
+
+    public static void applyChartStyle(BarLineChartBase chart, String description, Typeface defTypeface,
+                                       com.github.mikephil.charting.formatter.YAxisValueFormatter valueFormatter,
+                                       com.github.mikephil.charting.formatter.YAxisValueFormatter rightValueFormatter,
                                        boolean legendWraps, com.github.mikephil.charting.listener.OnChartValueSelectedListener selectListener) {
         // Bar shadow and value placement above the bar exist only on BarChart, so other
         // BarLineChartBase subclasses skip them.
@@ -40,22 +68,20 @@
         xl.setSpaceBetweenLabels(4);
 
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setTypeface(defTypeface);
-        // Five is a target label count, not forced (false), so the library may pick nearby rounder
-        // steps.
-        leftAxis.setLabelCount(5, false);
-        leftAxis.setValueFormatter(valueFormatter);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        // Leaves 10 percent of the axis range free above the highest value, giving room for values
-        // drawn above bars.
-        leftAxis.setSpaceTop(10f);
-        // The left axis starts at zero.
-        leftAxis.setAxisMinValue(0f);
-        leftAxis.setDrawAxisLine(false);
+        styleValueAxis(leftAxis, defTypeface, valueFormatter);
 
         YAxis rightAxis = chart.getAxisRight();
-        // Disables the right axis, so only the left axis shows labels.
-        rightAxis.setEnabled(false);
+        if (rightValueFormatter != null) {
+            // The right axis carries a second unit for data sets bound to it. It gets the same look
+            // as the left axis but draws no grid lines of its own, since its steps rarely line up
+            // with the left ones.
+            rightAxis.setEnabled(true);
+            styleValueAxis(rightAxis, defTypeface, rightValueFormatter);
+            rightAxis.setDrawGridLines(false);
+        } else {
+            // Without a formatter for it the right axis is disabled, so only the left axis shows labels.
+            rightAxis.setEnabled(false);
+        }
 
         Legend l = chart.getLegend();
         l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
